The overlay tests only check that the selected app is covered while focus runs. Nothing checks that the cover goes away when the session ends, either when the 60 s run out or when the notification's stop action is used. A stale overlay would trap the user, so both endings need coverage.

Every test starts from a granted, running 60 s focus over the selected Instagram package. The overlay test opens that package, waits a round, and asserts `phone.overlayShown()`. It then checks that another package or a funded reward break uncovers the screen. The two tests that end the session look at other things. The finished-session test checks that `phone.service` is null, the posted text and the reward balance. The stop test checks the service, the phase and the kept duration. Neither one opens the selected app first, so neither can tell whether the overlay survives the end of the session. That is the gap: the service could stop and leave a full-screen cover behind on a blocked app.

I want one new case for the natural ending and a sharper stop case, both in the existing style. The new test opens the selected app and waits one round, asserting the overlay is shown. It then waits 60 more seconds. That totals the same 61 s the finished-session test already uses: 60 s of focus plus one round to notice the deadline. Then it asserts that the service is gone and the overlay is not shown. For the stop case I put the app in front and confirm the overlay before firing the notification's first action. After `phone.settle()` I assert the overlay is gone, next to the existing `assertNull(phone.service)`.

I considered a `wait` after the stop to give a "next round". But the service is null by then, so no round should run. The check should be that stopping itself lifts the cover.

The one round I wait before stopping does not touch the stop test's other checks. The foreground notification is still read from a running service. The duration assertion concerns the chosen 60 s, not the elapsed time. For example, with Instagram in front after one round, the stop test's overlay checks end up as shown, then not shown. For the natural ending, Instagram covered at 1 s ends up uncovered at 61 s. No existing assertion is dropped or loosened.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void theOverlayLiftsWhenTheFocusFinishes() throws Exception {
+        phone.open("com.instagram.android");
+        phone.wait(1);
+        assertTrue(phone.overlayShown());
+        // The remaining 59 s of focus plus one more round to notice the deadline.
+        phone.wait(60);
+        assertNull(phone.service);
+        assertFalse(phone.overlayShown());
+    }
+
+    @Test
     public void aFailingRoundPausesTheSessionAndStopsTheService() throws Exception {
         // Without this system service, getSystemService returns null in check and queryEvents
         // throws, so the catch path runs instead of another round.
@@ -97,11 +108,16 @@
 
     @Test
     public void theNotificationsStopEndsTheSession() throws Exception {
+        phone.open("com.instagram.android");
+        phone.wait(1);
+        assertTrue(phone.overlayShown());
         // The first action is the stop action built in onStartCommand.
         Notification foreground = shadowOf(phone.service.get()).getLastForegroundNotification();
         foreground.actions[0].actionIntent.send();
         phone.settle();
         assertNull(phone.service);
+        // Stopping uncovers the selected app still in front.
+        assertFalse(phone.overlayShown());
         assertEquals("idle", FocusProgressManager.currentProgress.session.phase);
         // Stopping keeps the chosen duration.
         assertEquals(60L, FocusProgressManager.currentProgress.session.focusTotalSeconds);
